Once someone has registered, their stored details can never change. Every registration is written under the same serial, so a second registration is rejected by the primary key. The old name, mobile, email and city stay in place and the caller is not told.

The helper should let the app rewrite the stored registration in place, with no duplicate row, and report whether anything was there to change. It should also be able to clear the registration so the user can register afresh. Existing registration and reading must behave exactly as they do now.

Today `Insert_Detail` builds a `ContentValues` that always puts the string "1" into `COLUMN_ID`. It then fills the six caller-supplied columns, sets `COLUMN_Remarks` to "nothing" and calls `database.insert`. Serial is declared `integer primary key autoincrement`, so the first insert creates row 1. Every later insert asks for row 1 again. SQLite rejects that with a constraint violation, `insert` returns -1 and logs it, and nothing propagates to the caller because the method is void. The effect is a one-registration table: whatever was stored first stays forever.

That is the intended shape, not a bug. The registration screen writes the user's details once, and other screens read them back with `Select_Detail` and look at the first row or at whether any row exists. What is missing is any way to change or remove that single row. A user who typed the wrong mobile number has no path to correct it through this helper, and nothing can reset the registration short of deleting the database file.

I want to keep the single-row design and build on it. One idea the code suggests is to drop the hard-coded "1" and let autoincrement assign serials. That would let every re-registration pile up as a new row. Readers that take element 0 would then keep showing the oldest details, and a caller that checks there is exactly one row would see the count grow. That changes what callers get today, so it is out.

Another idea is to switch the insert to a replace-on-conflict insert. That silently turns `Insert_Detail` into an overwrite and changes its meaning for code that depends on the first registration being kept. Instead I leave `Insert_Detail` behaving exactly as now and add two explicit operations beside it.

To make "the registration row" a named thing rather than a bare literal, I introduce a private constant `REGISTRATION_SERIAL` holding "1". `Insert_Detail` puts that into `COLUMN_ID` instead of the literal. The value is the same string, so the stored row is unchanged, but the update and the delete can refer to it too. The constant is private because the callers never pass a serial.

`Update_Detail` takes the same six parameters in the same order as `Insert_Detail`, so a screen that already collects those values can call either. It opens a writable handle and updates `TABLE` where `COLUMN_ID` equals `REGISTRATION_SERIAL`, bound as a selection argument. It closes the handle and returns whether the row count was greater than zero. Serial is not rewritten, and Remarks is deliberately left alone, because today Remarks is only ever set by the insert and the update has no reason to touch it. If no registration exists yet, the update affects zero rows and returns false. It does not invent a row, because creating one is `Insert_Detail`'s job and keeping the two apart keeps the "first one wins" rule of the insert intact.

`Delete_Detail` clears the table so that `Insert_Detail` can succeed again. I pass "1" as the where clause rather than null. That is the documented way to delete every row and still get the number removed, and the method returns that number so a caller can tell whether anything was registered. Deleting all rows rather than only Serial 1 is safe here: the insert can never have produced any other serial, so the two are equivalent, and clearing everything is the clearer intent for a reset.

The insert and the update both need the same six caller-supplied columns. I move that filling into one private `detailValues` method that returns a fresh `ContentValues` with IMEI, Name, Mobile, Email, City and StoreDate. `Insert_Detail` then adds `COLUMN_ID` and `COLUMN_Remarks` on top, and `Update_Detail` uses it as is. The order in which keys go into a `ContentValues` has no effect on the insert, so the inserted row is the same as before. The Remarks rule stays stated in one place, the insert.

Here is a worked example. Start with an empty table and call `Insert_Detail("111", "N", "999", "e@x", "Surat", "2020-01-01")`. One row results: Serial 1, those values, Remarks "nothing". Now the user corrects the mobile to "888". Under the present lines, calling `Insert_Detail` again with "888" makes `insert` return -1. `Select_Detail` still returns one row with Mobile "999". Under the new lines, `Update_Detail("111", "N", "888", "e@x", "Surat", "2020-01-02")` returns true. `Select_Detail` then returns one row with Serial "1", Mobile "888", StoreDate "2020-01-02" and Remarks still "nothing". Calling `Update_Detail` on a freshly created, empty database returns false, and `Select_Detail` stays empty.

A second example covers the reset. After the insert above, `Delete_Detail()` returns 1 and `Select_Detail()` is empty. A following `Insert_Detail` with new values now succeeds, because Serial 1 is free again. `Select_Detail` returns exactly one row with the new values. Calling `Delete_Detail()` again on the empty table returns 0.

The comments need to follow. The file's opening comment describes only the insert and the select, so I extend it to mention the update and the clear. The comment on `Insert_Detail` now also says the row always takes the registration serial, that a second insert is rejected while one exists, and which methods to use instead. The new constant gets a short comment explaining why one fixed serial is enough. Nothing in the create statement, the database name or the version changes, so existing installs open the same file and table with no upgrade step.

A test should pin down four things. A second `Insert_Detail` still keeps the first row, so existing expectations hold. `Update_Detail` after an insert changes the stored details while keeping a single row and Remarks "nothing". `Update_Detail` with nothing registered returns false and creates no row. `Delete_Detail` followed by `Insert_Detail` leaves exactly one row carrying the new values.

@@ -1,9 +1,10 @@
 /*
  * Keeps user registration details in a database file of its own, apart from the bundled asset
  * database the other helpers use. SQLiteOpenHelper calls onCreate to build the Registration table
- * the first time that file is opened. Insert_Detail writes one row through a writable handle, and
- * Select_Detail reads all rows back into GetterSetter_Registration objects. Each method opens and
- * closes its own handle.
+ * the first time that file is opened. Insert_Detail writes the single registration row through a
+ * writable handle, Update_Detail rewrites that row in place and Delete_Detail clears it so the user
+ * can register afresh. Select_Detail reads all rows back into GetterSetter_Registration objects.
+ * Each method opens and closes its own handle.
  */
 package com.norlavan.databasehelper;
 
@@ -40,6 +41,11 @@
 	private static final String DATABASE_NAME = "acpc_registration.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
+	 * Insert_Detail always writes this Serial, so the table holds at most one registration and
+	 * Update_Detail finds that registration by the same value.
+	 */
+	private static final String REGISTRATION_SERIAL = "1";
+	/**
 	 * Serial is an autoincrementing integer key; every other column, StoreDate included, is
 	 * declared as text.
 	 */
@@ -71,23 +77,65 @@
 	
 	/**
 	 * The caller supplies every value as given except Remarks, which is always written as
-	 * "nothing".
+	 * "nothing". The row always takes REGISTRATION_SERIAL as its Serial, so while a registration
+	 * exists a second insert is rejected by the primary key and the stored row is kept; use
+	 * Update_Detail to change it, or Delete_Detail to clear it first.
 	 */
 	public void Insert_Detail(String IMEI,String Name,String Mobile,
     		String Email,String City, String StoreDate)
     {
 		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues values = detailValues(IMEI, Name, Mobile, Email, City, StoreDate);
+		values.put(COLUMN_ID, REGISTRATION_SERIAL);
+		values.put(COLUMN_Remarks, "nothing");
+		database.insert(TABLE, null, values);
+		database.close();
+    }
+
+	/**
+	 * Rewrites the details of the stored registration in place. Serial and Remarks are left as
+	 * they are. Returns true when the registration row was changed, false when none exists yet;
+	 * no row is created in that case.
+	 */
+	public boolean Update_Detail(String IMEI,String Name,String Mobile,
+    		String Email,String City, String StoreDate)
+    {
+		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues values = detailValues(IMEI, Name, Mobile, Email, City, StoreDate);
+		int rows = database.update(TABLE, values, COLUMN_ID + "=?",
+				new String[] { REGISTRATION_SERIAL });
+		database.close();
+		return rows > 0;
+    }
+
+	/**
+	 * Removes the stored registration so Insert_Detail can write a fresh one. Returns the number
+	 * of rows removed, which is 0 when nobody has registered.
+	 */
+	public int Delete_Detail()
+    {
+		SQLiteDatabase database = this.getWritableDatabase();
+		// "1" as the where clause removes every row and still reports how many went.
+		int rows = database.delete(TABLE, "1", null);
+		database.close();
+		return rows;
+    }
+
+	/**
+	 * The caller-supplied columns shared by the insert and the update; Serial and Remarks are
+	 * left to the caller.
+	 */
+	private ContentValues detailValues(String IMEI,String Name,String Mobile,
+    		String Email,String City, String StoreDate)
+    {
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_ID, "1");
 		values.put(COLUMN_IMEI, IMEI);
 		values.put(COLUMN_Name, Name);
 		values.put(COLUMN_Mobile, Mobile);
 		values.put(COLUMN_Email, Email);
 		values.put(COLUMN_City, City);
 		values.put(COLUMN_StoreDate, StoreDate);
-		values.put(COLUMN_Remarks, "nothing");
-		database.insert(TABLE, null, values);
-		database.close();
+		return values;
     }
 	 public ArrayList<GetterSetter_Registration> Select_Detail()
 	    {
